When the packages for one card are queried and a second query for the same period starts before the first has answered, both answers are published in the order they arrive. A slow answer for the previous card can therefore replace the packages of the card now selected, and the page stays wrong until the next query.

Each period should only ever settle on the outcome of its latest query. An overtaken query should publish nothing more, neither packages nor an empty or failed result. Queries for this period and the next must not disturb each other, and the public members stay as they are.

Both public query functions hand a MutableLiveData and a repository call to the private load function. It sets the state to LOADING, launches a coroutine in viewModelScope, waits for the call and writes whatever comes back into that same state. Nothing remembers that a query is already running, so two calls to queryCardInfo give two independent coroutines that both write to the same LiveData. The last one to finish wins, which is not necessarily the last one to start.

Take queryCardInfo("A") followed at once by queryCardInfo("B"), with the answer for B arriving first. Today the state goes LOADING, LOADING, SUCCESS with B's packages, then SUCCESS with A's packages, and it stays on A although B was asked for last. If A has no payload, the last value is EMPTY instead, which hides the packages B does have. With the new behaviour the sequence ends at SUCCESS with B, because A is no longer allowed to write once B has started.

The page has no good way to repair this itself. The emitted CardPackageUiState carries a page state and a CardMessageBean, not the iccid that was asked for, so an observer cannot easily tell an overtaken answer from a current one. The view model also outlives a single page: MviCardNextFragment obtains it from its parent fragment, so a query started earlier can still be running when another begins. The ordering belongs in load, where every query passes.

I want each period to own the job of its running query. A new query cancels the previous job, goes to LOADING and stores its own job. I prefer this to comparing the iccid after the call, because two queries for the same card, such as a repeated refresh, can also arrive out of order and would look identical in such a comparison. It also lets the overtaken call stop early if the repository cooperates with cancellation, which a plain counter would not do.

Cancelling alone is not enough. Cancellation reaches a suspended call as an exception, and since the repository reports its outcome as a Result2, it probably turns exceptions into an error value; I have not confirmed that. If it does, the cancelled coroutine carries on with an ordinary-looking result and would put a failure over the new query's LOADING. So after the call returns I check isActive and leave before touching the state. The same check covers a repository that ignores cancellation and simply returns its packages late.

The two periods have to stay independent. One job for the whole view model would be wrong, because loading the next period right after the current one would cancel the current one and leave its page on LOADING for good. I therefore put the LiveData and its job together in a small private holder, one per period, and pass the holder to load. Passing a state and a job separately would work too, but it would allow one period's job to be paired with the other period's state.

For callers, cardInfoUiState, getCardState, queryCardInfo and loadCardInfo keep their names and types, and neither LiveData has a value before its first query, as now. One difference is noticeable even when answers arrive in order: with A answering before B, observers used to see A's packages briefly and then B's, and now they see only B's. That is intended, since A was already out of date when it answered. A single query with nothing overlapping gives the same states as before.

A test should hold two calls open and complete them in reverse order, expecting only the second result, and repeat this with the first call returning an error after cancellation. Another should start both periods together and expect both to finish. Because the view model builds its HomeRepository itself, such tests need to intercept that construction or control the layer beneath it.

@@ -8,6 +8,8 @@
 import com.talmefen.app.home.bean.CardMessageBean
 import com.talmefen.app.home.source.HomeRepository
 import com.milarix.basemvvm.base.uistate.PageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import result.Result2
@@ -26,35 +28,51 @@
 
     private val repository = HomeRepository()
 
-    private val _cardInfoUiState = MutableLiveData<CardPackageUiState>()
+    /** One period's state together with the latest query that may write to it. */
+    private class PackageQuery {
+        val state = MutableLiveData<CardPackageUiState>()
+        var job: Job? = null
+    }
+
+    private val cardInfoQuery = PackageQuery()
 
     /** This period's packages. */
-    val cardInfoUiState: LiveData<CardPackageUiState> = _cardInfoUiState
+    val cardInfoUiState: LiveData<CardPackageUiState> = cardInfoQuery.state
 
-    private val _nextCardState = MutableLiveData<CardPackageUiState>()
+    private val nextCardQuery = PackageQuery()
 
     /** The next period's packages. */
-    fun getCardState(): LiveData<CardPackageUiState> = _nextCardState
+    fun getCardState(): LiveData<CardPackageUiState> = nextCardQuery.state
 
+    /** Loads this period's packages, in place of a query for them that is still running. */
     fun queryCardInfo(iccid: String) {
-        load(_cardInfoUiState) { repository.getCardMsgHome(iccid) }
+        load(cardInfoQuery) { repository.getCardMsgHome(iccid) }
     }
 
+    /** Loads the next period's packages, in place of a query for them that is still running. */
     fun loadCardInfo(iccid: String) {
-        load(_nextCardState) { repository.queryNextBillMsg(iccid) }
+        load(nextCardQuery) { repository.queryNextBillMsg(iccid) }
     }
 
     /** The card's state for certification (its real-name tag and the operator's way); null on failure. */
     suspend fun certificationCard(iccid: String): CardInfoBean? =
         (repository.getCardMsgV4(iccid) as? Result2.Success)?.payload
 
+    /**
+     * Runs [call] as the latest query of its period. The query before it is cancelled,
+     * so that a late answer for another card never replaces the current one.
+     */
     private fun load(
-        state: MutableLiveData<CardPackageUiState>,
+        query: PackageQuery,
         call: suspend () -> Result2<CardMessageBean?>
     ) {
-        state.value = CardPackageUiState(PageState.LOADING)
-        viewModelScope.launch {
-            state.value = when (val result = call()) {
+        query.job?.cancel()
+        query.state.value = CardPackageUiState(PageState.LOADING)
+        query.job = viewModelScope.launch {
+            val result = call()
+            // A cancelled call may still return a result, even an error: it is out of date.
+            if (!isActive) return@launch
+            query.state.value = when (result) {
                 is Result2.Success -> CardPackageUiState(
                     if (result.payload == null) PageState.EMPTY else PageState.SUCCESS, result.payload
                 )
